When a sale page is closed or unlisted, the add-to-cart button only tells the close listener and otherwise stays as it was. If the button was showing an enabled state for an earlier page, it still looks tappable although the product can no longer be bought. Screens should be able to opt in to a disabled button for these pages, with a label of their own choosing and the same gray look that not-started pages get. The close listener must still be notified. Screens that do not opt in must see no difference.

In setSalePage, the branch for SalePageStatus.IsClosed and SalePageStatus.UnListing consists of a single call, closeListener?.onClose(). The comment above it says so openly: the button keeps whatever state it had before. The NoStart branch next to it does much more. It disables the container and the button, sets the sold-out background, and changes the label and its color. So a closed page is a state in which nothing can be bought, yet this view shows nothing of it.

This matters when the view is reused. Suppose one call leaves the button enabled, and the next call passes a page whose statusDef is "IsClosed". Today the second call invokes onClose() and returns, so the button is still enabled and still carries the previous label. If closeListener is null, the call has no effect at all. A host that wants a disabled button has to reach into the view's children or cover the view itself.

I don't want to disable the button for every closed page. ProductPageBottomButton holds one of these views and accepts an OnCloseListener, so it probably has its own reaction to closing, such as hiding the bar or leaving the screen. Changing the default could clash with that. An opt-in property on the view keeps present callers as they are, and it leaves the parameter list of setSalePage alone, which matters because a Java caller cannot rely on Kotlin default arguments.

The option could be a Boolean, but then the view would have to choose the wording. The two obvious candidates are wrong: the not-started label says something untrue about a closed page, and so does the sold-out text. I therefore make the option the label itself, a nullable string resource id called closedLabelRes. Null means the present behavior, and a value means that the button is disabled and shows that string. One property then cannot contradict another, as a flag without a label could. I use a resource id rather than a CharSequence because the button's setText is already called with StringIds.btn_label_selling_not_start, so I rely on nothing new from AddShoppingCartButton.

The look I need is exactly what NoStart already sets, including the container click listener that does nothing. I move those statements into a private disableWithLabel(labelRes) and call it from both branches. NoStart passes StringIds.btn_label_selling_not_start, so it performs the same steps in the same order as now. I leave SoldOut out of this, because it clears the container's listener instead of replacing it, and folding it in would alter that or need another parameter.

Order matters in the closed branch. I disable the button first and call onClose() afterwards, so a listener that hides or restyles the view has the last word. The property is read only inside setSalePage, so assigning it later does not repaint a page that is already displayed. The KDoc says this, since a host would otherwise wonder why nothing happens. A later page with another status goes through its own branch, just as it does after NoStart. I still want to check that the Normal path restores the label color, which it probably does by applying the primary button style.

With the same example, an enabled button followed by a page with statusDef "IsClosed", and closedLabelRes left null, the new code skips disableWithLabel and calls onClose(), which equals today's result. With closedLabelRes set to an app string, the container and the button both become disabled, the background becomes the sold-out drawable, the label becomes that string in Color.rgb(153, 153, 153), and then onClose() runs. "UnListing" gives the same two outcomes. Three comments become false along the way, the file header, the one above the closed branch and the note on TEXT_COLOR_FOR_DISABLE, so I correct all three.

A test should pin down both settings for IsClosed and UnListing. With null, the enabled state and the label survive and the listener is called once. With a label, the button is already disabled at the moment onClose() fires, and a null closeListener still yields the disabled look. One more case should confirm that NoStart keeps its label and color regardless of closedLabelRes, and another that a Normal page after a closed one enables the button again.

@@ -2,9 +2,9 @@
  * Hosts an add-to-cart button from an inflated layout and switches its look and clickability by
  * sale page status. Construction inflates the layout, then fixes the button's mode, callback and
  * primary background once. Each setSalePage call maps the page's statusDef to a status: closed or
- * unlisted pages only notify the close listener, not-started and sold-out pages disable the button
- * with the sold-out background, and normal pages re-enable it and hand it the page, order and
- * member collection ids.
+ * unlisted pages notify the close listener, after disabling the button if closedLabelRes is set;
+ * not-started and sold-out pages disable the button with the sold-out background, and normal pages
+ * re-enable it and hand it the page, order and member collection ids.
  */
 package com.torlanix.product.addshoppingcart
 
@@ -39,6 +39,13 @@
         this.findViewById(IdRes.button_shopping_id_cart)
     }
     var onAddShoppingCartListener: OnAddShoppingCartListener? = null
+
+    /**
+     * String resource id of the label for closed and unlisted pages. When set, such pages disable
+     * the button and show this label; when null, they leave the button as it was. Read by
+     * setSalePage only, so a new value takes effect with the next call.
+     */
+    var closedLabelRes: Int? = null
     var progressDialog = ProgressDialog(context)
     var inflatedView: View
 
@@ -67,17 +74,13 @@
         closeListener: OnCloseListener?
     ) {
         when (SalePageStatus.valueOf(salePage.statusDef)) {
-            // Only the listener is notified; the button keeps whatever state it had before.
-            SalePageStatus.IsClosed, SalePageStatus.UnListing -> closeListener?.onClose()
-            SalePageStatus.NoStart -> {
-                this.isEnabled = false
-                // Consumes clicks without doing anything
-                this.setOnClickListener { }
-                mAddShoppingCartBtn.isEnabled = false
-                ViewCompat.setBackground(mAddShoppingCartBtn, getSoldOutDrawable())
-                mAddShoppingCartBtn.setText(StringIds.btn_label_selling_not_start)
-                mAddShoppingCartBtn.setTextColor(TEXT_COLOR_FOR_DISABLE)
+            SalePageStatus.IsClosed, SalePageStatus.UnListing -> {
+                // Without a closed label the button keeps whatever state it had before. The
+                // listener runs last, so it can still override the disabled look.
+                closedLabelRes?.let { disableWithLabel(it) }
+                closeListener?.onClose()
             }
+            SalePageStatus.NoStart -> disableWithLabel(StringIds.btn_label_selling_not_start)
             SalePageStatus.SoldOut -> {
                 this.isEnabled = false
                 // Unlike NoStart, the container's click listener is cleared instead of replaced by
@@ -105,9 +108,23 @@
 
     }
 
+    /**
+     * Disables the container and the button, and shows the given label in gray on the sold-out
+     * background.
+     */
+    private fun disableWithLabel(labelRes: Int) {
+        this.isEnabled = false
+        // Consumes clicks without doing anything
+        this.setOnClickListener { }
+        mAddShoppingCartBtn.isEnabled = false
+        ViewCompat.setBackground(mAddShoppingCartBtn, getSoldOutDrawable())
+        mAddShoppingCartBtn.setText(labelRes)
+        mAddShoppingCartBtn.setTextColor(TEXT_COLOR_FOR_DISABLE)
+    }
+
     companion object {
         /**
-         * Gray with all three channels at 153, used only for the not-started label.
+         * Gray with all three channels at 153, used for the not-started and closed labels.
          */
         private val TEXT_COLOR_FOR_DISABLE = Color.rgb(153, 153, 153)
     }
